Hammer sparks always render as plain white, unchanged HammerSparks.png quads that start at the same fixed size. Any hammer that should throw differently coloured sparks, such as hot orange ones or pale blue ones, or smaller or larger ones, needs a copy of the whole particle class. Callers should be able to ask for a spark with a colour tint and a starting size. The existing two-argument way of creating a spark must keep producing exactly today's white spark at today's size. Out-of-range colour values should not produce odd blending.

The spark particle takes an entity and a height. It positions itself at the entity's u and w coordinates and at the given height, picks a random g, and zeroes g when the viewer is beyond the visible distance. Each render call grows moteParticleScale by 0.1 and draws an additive-blended quad. Two values fix its look: the colour handed to GL11.glColor4f, which is 1.0F in all four slots, and the first three arguments of tessellator.a(1, 1, 1, 1 - moteParticleScale * 0.3F), which are also white. The starting size comes from the field initializer sparkScale = 0.50f and nothing ever changes it. So every spark is the raw texture at one base size, and the class offers no seam for variation.

A different tint or size therefore needs a duplicated class. The rendering, fading, culling and lifetime logic would be copied wholesale just to change three numbers. That is the gap I want to close. It belongs to this particle's job, which is deciding how a spark looks.

My approach is a second constructor that takes red, green and blue floats and a starting scale. The existing two-argument constructor delegates to it with 1.0F, 1.0F, 1.0F and 0.50f. The one known caller, the hammer item, builds the effect with new FxHammer(entity, py), so it keeps compiling and keeps producing the same spark. The tint lives in three new fields, sparkRed, sparkGreen and sparkBlue. These names are deliberately long. The inherited single-letter fields, such as r, s, t, x, y and z, are already in use as positions and motion, and a short name would shadow or collide with them.

I prefer constructor parameters over mutable setters that a caller applies after construction. The particle is created and handed off in one expression, and its look should be settled before the first render call. A setter would also tempt callers to change colour mid-flight, which this class has no reason to support.

Java's construction order matters here. In the new constructor, the field initializers run right after super(...) returns. That includes sparkScale = 0.50f and the default white tint. My assignments come after that, so they win. When the two-argument constructor calls this(...), the initializers run only once, inside the delegated constructor, so nothing is reset afterwards. The rest of the body stays as it is: the i assignment, zeroing the motion fields, the random g, a(0.01F, 0.01F) and the distance cull.

The tint has to reach both colour sources in the render method. GL11.glColor4f becomes glColor4f(sparkRed, sparkGreen, sparkBlue, 1.0F). The tessellator colour call becomes tessellator.a(sparkRed, sparkGreen, sparkBlue, 1 - moteParticleScale * 0.3F). The tessellator's per-vertex colour is probably what actually lands on the quad, but setting both keeps them consistent. It also means nothing depends on which one the pipeline honours. The alpha expression is untouched, so fading behaves exactly as now. The two colour call sites are the only places the tint is read.

Edge cases come next. Blending is GL_SRC_ALPHA with GL_ONE, so a channel above 1 or below 0 gives either saturated, blown-out sparks or a negative contribution. Neither is meaningful. A small private static helper, clampColour, keeps each channel within 0 to 1. It is written as !(value > 0.0F) so that NaN falls to 0 instead of passing through. For the starting scale, zero would start the quad at a near-invisible size and a negative value would make it inverted for its first frames. So I accept startScale only when it is greater than 0.0F and otherwise keep the 0.50f default. NaN fails that comparison too and also falls back.

Some examples make the effect concrete. Under the present lines, any spark after 10 render calls has moteParticleScale 1.0. Its size is 0.50 + 1.0 × 0.3 = 0.8, its colour is white, and its fourth tessellator value is 0.7. Under the new lines, new FxHammer(entity, py) gives the identical 0.8, white and 0.7. A call with red 1.0, green 0.6, blue 0.2 and startScale 0.25 gives size 0.25 + 0.3 = 0.55 after 10 calls, an orange tint, and the same 0.7 fourth value. A call with red 1.4, green −0.2, blue 0.5 and startScale 0 is drawn with colour 1.0, 0.0, 0.5 at the default size of 0.8 after 10 calls.

Comments need mending. The header comment describes only the white, fixed-size spark, so it should mention the optional tint and starting size and their defaults. The render comment currently says that after 10 calls the scale gives size 0.8. That only holds for the default sparkScale, so it must be qualified as such. The part about the fourth tessellator value reaching 0.7 and dropping below 0 near 34 calls stays true whatever the start size, because that value depends only on moteParticleScale. The new constructor gets a short doc comment stating the clamping and the fallback, since those are behaviours a caller would notice.

I am deliberately leaving other things alone. The growth rate stays per render call rather than per tick. The lifetime threshold of 26 in l_, the view cutoff, the texture paths and the rebinding of /particles.png afterwards also stay as they are. Changing any of them would alter today's white spark, and this task promises that spark stays the same. The unused vector fields also remain, since other code might touch them.

One compile detail needs a check. The old tessellator call passed int literals for the colour, and they promoted to float because the fourth argument was already a float. Passing float fields now resolves to the same method. It is probably the only four-argument colour overload, so behaviour for the default case is unchanged. No new imports are needed, since the change uses only plain floats and the GL11 class already imported.

A test, or a manual check in game, should pin down four things. The two-argument constructor must leave sparkRed, sparkGreen and sparkBlue at 1.0F and sparkScale at 0.50f. The six-argument constructor must store in-range values unchanged. Channels of 1.4 and −0.2 must become 1.0 and 0.0, and NaN must become 0.0. A startScale of 0, a negative value or NaN must leave sparkScale at 0.50f. Visually, an existing hammer swing must look exactly as before, while a tinted instance shows coloured sparks that still grow and fade on the same schedule.

@@ -2,6 +2,9 @@
  * Draws a spark quad from HammerSparks.png that grows and fades on every render call, placed at
  * the mp's u and w and at the height blind. The constructor sets a random g and zeroes it past the
  * view cutoff so nothing renders, and l_ calls w() once f has reached 26.
+ *
+ * A spark may be given a colour tint and a starting size. Without them it is drawn white, exactly
+ * as the texture is, starting from a size of 0.50.
  */
 package lorrivo.particle;
 
@@ -18,10 +21,34 @@
     double vectorZ;
 
 	float sparkScale = 0.50f;
+
+	// Tint multiplied into the spark texture; white leaves HammerSparks.png as drawn.
+	float sparkRed = 1.0F;
+	float sparkGreen = 1.0F;
+	float sparkBlue = 1.0F;
 	
     public FxHammer(mp entity, double blind)
     {
+        this(entity, blind, 1.0F, 1.0F, 1.0F, 0.50f);
+    }
+
+    /**
+     * Same spark as the two-argument constructor, but tinted by red, green and blue (each kept
+     * within 0 to 1) and starting from the given size instead of 0.50. A size of zero or less
+     * falls back to 0.50.
+     */
+    public FxHammer(mp entity, double blind, float red, float green, float blue, float startScale)
+    {
         super(entity.q, entity.u, blind, entity.w, 0, 0, 0);
+
+        sparkRed = clampColour(red);
+        sparkGreen = clampColour(green);
+        sparkBlue = clampColour(blue);
+
+        if(startScale > 0.0F)
+        {
+            sparkScale = startScale;
+        }
 
         
         i = -0.25f;
@@ -64,10 +91,11 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         Minecraft.x().p.b("/mods/lorrivo/textures/parts/HammerSparks.png");
     	
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glColor4f(sparkRed, sparkGreen, sparkBlue, 1.0F);
 
-    	// Growth is per render call, not per tick: after 10 calls the scale is 1.0, giving size
-    	// 0.8 and a fourth tessellator value of 0.7; near 34 calls that value drops below 0.
+    	// Growth is per render call, not per tick: after 10 calls the scale is 1.0, which with the
+    	// default sparkScale of 0.50 gives size 0.8. The fourth tessellator value is then 0.7
+    	// whatever the starting size, and near 34 calls that value drops below 0.
     	moteParticleScale += 0.1F;
         float size = (sparkScale + moteParticleScale * 0.3F);
 
@@ -85,7 +113,7 @@
         float V2 = 1;
         tessellator.b();
         tessellator.c(240);
-        tessellator.a(1, 1, 1, 1 - moteParticleScale * 0.3F);
+        tessellator.a(sparkRed, sparkGreen, sparkBlue, 1 - moteParticleScale * 0.3F);
         tessellator.a(x - rotX * size - rotXY * size, y - rotY * size, z - rotZ * size - rotYZ * size, U1, V1);
         tessellator.a(x - rotX * size + rotXY * size, y + rotY * size, z - rotZ * size + rotYZ * size, U2, V1);
         tessellator.a(x + rotX * size + rotXY * size, y + rotY * size, z + rotZ * size + rotYZ * size, U2, V2);
@@ -111,4 +139,16 @@
             w();
         }
     }
+
+    // Keeps a tint channel within 0 to 1 so the additive blend never over-brightens or subtracts;
+    // NaN becomes 0.
+    private static float clampColour(float value)
+    {
+        if(!(value > 0.0F))
+        {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
+    }
 }
